The fetch promises one shared eight-second budget across all endpoints, but an attempt can run well past it. Connect and read timeouts are set separately, and the read timeout applies to each read on its own, so a server that sends the body slowly can keep one attempt alive far longer than the time left. The time left is also measured before the clock, policy and trust source run, so it can be stale or reach zero when the timeouts are set. When the budget cuts off a TLS handshake, that cut should not be reported as an invalid certificate. Fetch should respect its deadline.

The loop computes remainingMillis from the shared deadline at the top of each iteration and breaks if it is zero or less. It then reads the clock, resolves the origin and invokes privateRoots. Only after that does it build a pinned client with connectTimeout set to Math.min(4000, remainingMillis) and readTimeout set to Math.min(3000, remainingMillis). Nothing else bounds the attempt, even though the class comment and the deadline comment describe an eight-second budget shared by all candidates.

The first gap is how the two timeouts combine. They are independent limits, not one limit. With 2500 ms left, the existing comment says both connect and read get 2500 ms, so a slow connect followed by a slow first read can take about 5000 ms, twice what is left. The larger gap is that OkHttp applies the read timeout to each socket read, not to the whole body. After the 200 status and content-type checks, source.request(131141L) keeps reading until it has 131141 bytes or the stream ends. A server that sends a few bytes every couple of seconds never trips a three-second read timeout, and the attempt can last as long as that server likes. The shared deadline is checked again only when the next iteration starts, which is too late.

The second gap is where the budget is measured. remainingMillis is taken before clock.invoke(), resolveOrigin and privateRoots.invoke(). All three come from other parts of the program, and the trust source in particular may do real work. Whatever time they use is not subtracted from the timeouts. Worse, the existing comment says the pre-check exists so that an endpoint is never tried with a zero timeout, "which OkHttp treats as no timeout at all". If the budget runs out during that setup, the already computed remainingMillis is still used. The check does protect against an exact zero at the moment it runs, but the value it protects is the wrong one.

The fix I want is to bound the whole call. OkHttp's call timeout covers DNS, connecting, writing the request, waiting for the server and reading the response body until the response is closed. Here the response is always closed in the finally through CloseableKt.closeFinally, after the body has been read and verified. So setting callTimeout to the time left makes every attempt, body included, end by the deadline. I keep the per-phase connect and read caps of 4000 and 3000 ms, because they still decide how quickly one endpoint gives way to the next inside the budget. Changing them would change behaviour nobody asked about.

I also thought about replacing the per-phase timeouts with a hand-made check of elapsed time between reads. That cannot interrupt a read that is blocked, and the body is read in one call to source.request, so there is nowhere to put such a check. The call timeout is the tool the library provides for this, and the file already configures the client through the builder that SslErrors.newPinnedClient returns.

To measure the budget at the right moment, I read it twice. A small private helper, millisUntil, turns the nanoTime deadline into whole milliseconds left. The top-of-loop check stays, so an endpoint whose turn comes after the budget is spent still never touches the clock or the trust source. That keeps today's order of calls for skipped endpoints. The trust source is invoked into a local before the client is built, in the same order as before: clock, then resolveOrigin, then privateRoots. The time left is then measured again. If it is now zero or less, the loop breaks instead of building a client whose zero timeouts, call timeout included, would mean no limit at all. Because toMillis truncates, anything under a millisecond counts as spent, which is the safe direction.

A call timeout that fires has to be classified correctly. During connection setup or a body read, the interrupted call most likely surfaces as an InterruptedIOException or a plain IOException. Either one lands in the IOException handler, becomes lastFailure and goes through PinningManager.rethrowIfPinningError, which probably does not rethrow a timeout. On the next iteration the top check sees the spent budget and breaks, and lastFailure is thrown, so the caller gets the timeout IOException.

The awkward case is a timeout that lands mid-handshake. When OkHttp cancels the call it closes the socket, and the handshake may then fail with an SSLException. If SslErrors.isTransientSslError does not consider that transient, the existing code throws ConnectionVerifyException with "tls_invalid". That would blame the endpoint's certificates for what was only our own deadline. To tell the two apart precisely, I keep a reference to the Call and ask call.isCanceled() in the SSLException handler. Nobody else holds the call, so a cancelled call means the call timeout fired. Such a failure is recorded as lastFailure like a transient one, and the loop ends at the next deadline check. A genuine handshake rejection on a call that was not cancelled still throws ConnectionVerifyException with the origin id and policy revision, exactly as before. The Call is declared as null before the try, because the request builder could in principle throw before the call exists. The guard checks for null first.

The ServiceConfigUnavailableException handler sits before the SSLException handler and is unchanged. Non-200 statuses, a wrong content type, an oversized body and rotation verification behave as they do now. The rotation check runs after the body has been read and does no network work, so it needs no timeout.

Here is a concrete example. Take one endpoint that answers 200 with the right content type and then sends a few bytes every two seconds of a body that is under 131141 bytes in total. Today each read completes within the 3000 ms read timeout, so the attempt lasts as long as the trickle, possibly many minutes, and then returns or fails verification. With the change, that attempt is cut off at the remaining budget of just under eight seconds and fails with an IOException. The loop then ends and fetch throws that failure.

A second example: 2500 ms are left when an endpoint's turn begins, and the trust source takes 2600 ms. Today the client is built with connect and read timeouts of 2500 ms, and the attempt can run about five more seconds past a deadline that has already passed. With the change, the second measurement is zero or negative, the loop breaks before any request is sent, and fetch throws lastFailure. That is the previous endpoint's failure, or "configuration deadline exceeded" if this was the first endpoint.

That last case makes the closing comment slightly wrong. It says nothing is recorded only when the list was empty or the budget ran out before the first attempt. Now the budget can also run out while the first request is being prepared. The comment needs to say so, and the deadline message is still what is reported. The class comment, the deadline comment, the timeout comment and the comment on the body size check also need a word about the whole-attempt bound. I need to import okhttp3.Call for the new local.

Tests should pin down the following. A server that trickles its body is abandoned near the eight-second mark rather than after the trickle ends. A clock or trust source slow enough to use up the budget causes a break with no request sent, and with a single endpoint the error is "configuration deadline exceeded". A handshake interrupted by the call timeout is not reported as "tls_invalid". A real non-transient TLS failure on a fast handshake still is. A normal fast fetch still returns the verified body unchanged.

@@ -3,7 +3,9 @@
  * pinning TLS per endpoint and checking the downloaded bytes before returning them. fetch first
  * verifies the record and derives a hex digest that names the configuration. It then tries each
  * endpoint in order under one shared eight-second budget, giving each attempt its own pinned
- * client with timeouts cut to the time left. Transient network and TLS failures move on to the
+ * client with timeouts cut to the time left; the budget bounds the whole attempt, from resolving
+ * and connecting through reading the body, not only single phases of it. Transient network and
+ * TLS failures, and TLS failures caused by the budget cutting a handshake short, move on to the
  * next endpoint, while a non-transient TLS failure, an unavailable-configuration signal or an
  * error that PinningManager rethrows ends the whole fetch. The clock and trust source are called
  * again for every endpoint.
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.CloseableKt;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -72,29 +75,48 @@
             // configuration in the request path; a digest starting with bytes 0x0a, 0xff gives a
             // path segment starting "0aff".
             String discoveryDigest = ArraysKt.joinToString(discoveryKey, "", "", "", -1, "...", KeyHexFormatter.instance);
-            // All candidates share one eight-second deadline.
+            // All candidates share one eight-second deadline, and every attempt, body included,
+            // is cut off when it passes.
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(8L);
             // Holds the most recent retryable failure, which is thrown after the loop if no
             // endpoint succeeds.
             IOException lastFailure = null;
             for (String endpoint : (List<String>) verified.getEndpoints()) {
-                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                 // Checked before each attempt, so once the budget is spent the remaining endpoints
-                // are skipped rather than tried with a zero timeout, which OkHttp treats as no
-                // timeout at all.
-                if (remainingMillis <= 0L) {
+                // are skipped without calling the clock or the trust source.
+                if (millisUntil(deadline) <= 0L) {
                     break;
                 }
                 long now = ((Number) clock.invoke()).longValue();
                 // resolveOrigin returns a pair: the first part identifies the origin in error
                 // reports, the second is the list handed to the pinned client.
                 final kotlin.Pair target = verified.getPolicy().resolveOrigin(endpoint, "api", now);
+                TlsPinConfig pins = (TlsPinConfig) privateRoots.invoke();
+                // The clock, policy and trust source may use part of the budget, so the time left
+                // is read again just before the client is built. If it is gone, the endpoint is
+                // skipped rather than tried with a zero timeout, which OkHttp treats as no
+                // timeout at all.
+                long remainingMillis = millisUntil(deadline);
+                if (remainingMillis <= 0L) {
+                    break;
+                }
                 // Timeouts are capped by the time left: with 2500 ms remaining both connect and
-                // read get 2500 ms; with 7000 ms remaining they get 4000 and 3000 ms.
-                OkHttpClient client = SslErrors.newPinnedClient(baseClient, endpoint, (List) target.getSecond(), ((TlsPinConfig) privateRoots.invoke())).connectTimeout(Math.min(4000L, remainingMillis), TimeUnit.MILLISECONDS).readTimeout(Math.min(3000L, remainingMillis), TimeUnit.MILLISECONDS).build();
+                // read get 2500 ms; with 7000 ms remaining they get 4000 and 3000 ms. The read
+                // timeout applies to each read on its own and the two phases add up, so the call
+                // timeout holds the whole attempt, including reading the body until the response
+                // is closed, to the time left: 2500 ms and 7000 ms in those examples.
+                OkHttpClient client = SslErrors.newPinnedClient(baseClient, endpoint, (List) target.getSecond(), pins)
+                    .connectTimeout(Math.min(4000L, remainingMillis), TimeUnit.MILLISECONDS)
+                    .readTimeout(Math.min(3000L, remainingMillis), TimeUnit.MILLISECONDS)
+                    .callTimeout(remainingMillis, TimeUnit.MILLISECONDS)
+                    .build();
+                // Kept outside the try so the handlers can tell whether the call timeout cut the
+                // attempt short.
+                Call call = null;
                 try {
                     Request request = new Request.Builder().url(endpoint + "/api/v1/discovery/config/" + discoveryDigest).header("Accept", "application/octet-stream").build();
-                    Response response = client.newCall(request).execute();
+                    call = client.newCall(request);
+                    Response response = call.execute();
                     Throwable failure = null;
                     try {
                         // Any status other than 200 becomes a plain IOException, so it falls to
@@ -119,7 +141,9 @@
                         if (responseBody == null || (source = responseBody.source()) == null) {
                             throw new IOException("empty configuration");
                         }
-                        // A body of 131141 bytes or more is refused.
+                        // A body of 131141 bytes or more is refused. A body that arrives too slowly
+                        // is cut off by the call timeout, which fails this read with an
+                        // IOException.
                         if (source.request(131141L)) {
                             throw new ServiceNotReadyException();
                         }
@@ -153,7 +177,10 @@
                     // Rethrown at once so it is never recorded as a retryable failure.
                     throw exception;
                 } catch (SSLException exception) {
-                    if (SslErrors.isTransientSslError(exception)) {
+                    // A handshake interrupted by the call timeout can surface as an SSLException.
+                    // It says nothing about the endpoint's certificates, so it is kept as a
+                    // retryable failure and the deadline check ends the loop.
+                    if (SslErrors.isTransientSslError(exception) || (call != null && call.isCanceled())) {
                         lastFailure = exception;
                     } else {
                         // A non-transient TLS failure abandons all remaining endpoints and reports
@@ -168,7 +195,8 @@
                 }
             }
             // Nothing was recorded when the endpoint list was empty or the budget ran out before
-            // the first attempt; both cases report the deadline message.
+            // the first request was sent, including while that request was being prepared; all
+            // these cases report the deadline message.
             if (lastFailure == null) {
                 lastFailure = new IOException("configuration deadline exceeded");
             }
@@ -180,6 +208,12 @@
         }
     }
 
+    // Whole milliseconds left until deadline, a System.nanoTime value; zero or less once it has
+    // passed, including when less than one millisecond remains.
+    private static long millisUntil(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
